The screen sale order driver should let someone check from the console everything an order was given, but today it cannot. The header silently skips the invoice time and the ship-to, terms, contact, job, currency, e-mail and alias values, and writes the invoice date twice. Detail lines come out as bare, unlabelled values with taxes and discounts missing. A copy looks exactly like an original.

Show every value once under its own name, make copies recognisable, and number the detail and payment lines. End each order with line counts and summed amounts that can be compared with the footer's totals.

The only use of a driver that writes to standard output is to let a person see what the calling code handed over. Measured against that, the present output falls short in three ways: some arguments never appear, some appear without a name, and nothing ties the separate detail and payment sections to the totals at the end.

The header comment itself admits the first gap: only the client, invoice and phone values are written, while the ship-to, terms, contact, job, currency, e-mail and alias arguments and pinvTime are accepted and dropped. If a caller passes the purchase order number where the reference belongs, the screen shows nothing unusual. Swapped arguments are an easy mistake in a parameter list this long made mostly of strings, and this output is where I would hope to catch one.

There is also a small oddity next to referenceDoc. A line labelled pinvDate follows it, although the date is already written earlier in the invoice group. Since the time is the one value of that group that never shows, the second date line is probably a slip for the time. I put pinvTime in that spot, so the date is still written once under its name and again in formatted form as DateStr.

The detail section has the second gap. It prints thirteen values bare, one per line. Take an item with quantity 2.0, base price 5.0, item price 4.5 and extended price 9.0: the end of the section currently reads 2.0, 5.0, 4.5, 9.0 on four lines, and the reader has to remember the order. If base and item price arrive swapped, the four numbers look just as plausible. With names in front, the same item ends that group with "pquantity = 2.0", "pbasePrice = 5.0", "pitemPrice = 4.5" and "pextPrice = 9.0", and a swap becomes noticeable. The three tax amounts, three tax percents, the free value, the global discount and the discount description follow in the same form.

I keep the plain name-and-value concatenation that the header, payment and footer sections already use. A table with aligned columns would be prettier, but it would need widths and truncation, and truncation defeats the purpose of showing exactly what arrived. Concatenation also keeps the useful property that a null string prints as "null" and never throws. I leave pwhereStr between the local number and the item name, because once it is labelled its position does no harm.

One question is whether the ship-to group should appear only for some invoice types. I decide against that. The type codes are not something I want to interpret here, and a condition would hide the very case worth seeing, namely a ship-to value passed for a type that should not have one. The cost is a run of "null" lines on a plain invoice if its caller passes nulls, and the header comment now says so.

Placement inside the header matters as well. The DateFormat call throws on a null pinvDate, as the comment above it states. I write the time and the ship-to group before that call, so an order with a missing date still shows all its header values before the exception comes out. The exception itself stays as it is, because changing it is a separate decision.

For copies, the flag that setCopy raises is cleared in the footer, but neither the header nor the footer writes it. The header now draws a small banner under its title when the flag is set, and the footer writes the flag's value before clearing it. The footer line covers a caller that marks the copy only after the header has gone out: the banner is missed in that case, but the footer section still shows "copyFlag = true".

The third gap is the missing link between sections. The class already has an extPriceNum field, and a counter for detail lines, so I put them to work: each printDetail call increments detailCount and adds pextPrice to extPriceNum. Payments get a matching counter and sum. Each section writes its running number right under the title, which makes a skipped or doubled line easy to spot in a long listing.

For the payment sum I use ppayOrgAmount rather than ppayAmount. The former has the exchange rate applied, while the latter may be in a different currency from one payment line to the next, and a sum across currencies would be a number without meaning. I expect the converted amount to be the one comparable with the order's total, though it still has to be checked how callers fill it.

The footer then writes the counts and sums after the values it was given, and stops there. I considered printing a warning when the summed prices differ from psubtotal, but taxes, a global discount or an outstanding amount can each explain a difference legitimately, and a driver that raises false alarms is soon ignored. Putting the figures in the same section lets the reader judge. Every print method still returns true.

Adding doubles brings binary noise. Two detail lines with extended prices of 0.1 and 0.2 sum to 0.30000000000000004, and writing that next to a subtotal of 0.3 would suggest a discrepancy that does not exist. The tallies therefore pass through a rounding step to four decimals, which gives 0.3 here. Four leaves room for currencies with three decimals. NaN and values of 1.0E12 or more go through unrounded, since rounding by way of a long would turn NaN into zero and clamp huge values. The individual arguments are never rounded, because they must show what was passed.

Where to clear the tallies is the one real design choice. The header looks natural, but a caller that repeats the header on a further page of the same order would then lose the earlier lines. The footer already marks the end of an order by clearing the copy flag, so the tallies are cleared there too. The price is that an order abandoned before its footer leaks its counts into the next one. I accept that, since the running number under the next detail title would start above 1 and give it away.

A test should capture standard output and pin down a few things. Each header and detail argument, given a distinct value, appears exactly once under its own name, and a null pinvDate still throws but only after the ship-to values are out. With two detail lines of 0.1 and 0.2 and one payment, the footer shows "detailCount = 2", "extPriceNum = 0.3" and "payCount = 1", and a second order on the same instance starts again at 1. The copy banner appears after setCopy and is absent from the order that follows. Anything that parses the old bare detail lines would have to adapt, which seems unlikely for console output but is worth a quick search.

@@ -24,7 +24,9 @@
     int detailLines    = 24;        // Detail lines on sales order
     int detailCount    = 0;        // Number of detail lines printed;
     int subsMargin     = 15;        // Set the point where the & signs will show
-    double extPriceNum;
+    double extPriceNum;            // Sum of pextPrice since the last footer
+    int payCount       = 0;        // Number of payment lines since the last footer
+    double payOrgTotal = 0;        // Sum of ppayOrgAmount since the last footer
 
 	/**
 	 * Port settings are ignored here; output always goes to System.out.
@@ -33,9 +35,11 @@
 
     /**
      * Null strings print as "null" through string concatenation, so missing client or invoice
-     * fields never stop the header. Only the client, invoice and phone values are written. The
-     * ship-to, terms, contact, job, currency, e-mail and alias arguments and pinvTime are accepted
-     * but not echoed.
+     * fields never stop the header. Every argument is written: client and contact values first,
+     * then the invoice values, then the ship-to, terms and job values. The last group is written
+     * for every invoice type, so a plain invoice may show it as a run of nulls. All of them come
+     * out before the date is formatted, the one step here that can throw. A sale order marked by
+     * setCopy gets a banner under the title.
      */
     public boolean printHeader(
     final String pCltNum	,		//Client Number
@@ -88,6 +92,9 @@
     {
 	System.out.println("");
         System.out.println("********** Sale Order Header ************");
+	if (copyFlag) {
+		printCopyBanner();
+	}
 	System.out.println("pCltNum = "+pCltNum);
 	System.out.println("pCompany = "+pCompany);		
 	System.out.println("pCltLstNam = "+pCltLstNam);
@@ -100,6 +107,12 @@
 	System.out.println("pCltOther = "+pCltOther);
     System.out.println("pCltPhone1 = "+pCltPhone1);
         System.out.println("pCltPhone2 = "+pCltPhone2);
+        System.out.println("pEmail = "+pEmail);
+        System.out.println("pAlias = "+pAlias);
+        System.out.println("arContact = "+arContact);
+        System.out.println("apContact = "+apContact);
+        System.out.println("pcustomerCurrName = "+pcustomerCurrName);
+        System.out.println("pcustomerCurrCode = "+pcustomerCurrCode);
         System.out.println(" ");
 
 	System.out.println("pinvoiceType = "+pinvoiceType);
@@ -112,7 +125,24 @@
 	System.out.println("pstoreCode = "+pstoreCode);					
 	System.out.println("pemployee = "+pemployee);
 	System.out.println("referenceDoc = "+referenceDoc);
-	System.out.println("pinvDate = "+pinvDate);
+	System.out.println("pinvTime = "+pinvTime);
+	System.out.println(" ");
+
+	// Written for every invoice type, so a value passed for the wrong type is seen as well.
+	System.out.println("pshipAltAddress1 = "+pshipAltAddress1);
+	System.out.println("pshipAltAddress2 = "+pshipAltAddress2);
+	System.out.println("pshipAltCltCity = "+pshipAltCltCity);
+	System.out.println("pshipAltCltState = "+pshipAltCltState);
+	System.out.println("pshipAltCltOther = "+pshipAltCltOther);
+	System.out.println("pshipAltCltZip = "+pshipAltCltZip);
+	System.out.println("pshipVia = "+pshipVia);
+	System.out.println("ptransitTerms = "+ptransitTerms);
+	System.out.println("pshipRef = "+pshipRef);
+	System.out.println("ppoNumber = "+ppoNumber);
+	System.out.println("pmanager = "+pmanager);
+	System.out.println("pjobName = "+pjobName);
+	System.out.println("pjobDescription = "+pjobDescription);
+	System.out.println(" ");
 
 	// Unlike the concatenated lines above, a null pinvDate makes this format call throw. The text
 	// follows the JVM default locale, so the same date reads differently on differently configured
@@ -123,10 +153,10 @@
     }
 
     /**
-     * Prints each value bare, one per line and without labels. pwhereStr comes out between the
-     * local number and the item name, not in parameter order. Doubles use Double.toString, so 2.5
-     * prints as "2.5" and ten million as "1.0E7". The tax, free, global discount and discount
-     * description arguments are not echoed.
+     * Prints every value on its own line, labelled with its parameter name, under the running
+     * number of the detail line. pwhereStr comes out between the local number and the item name,
+     * not in parameter order. Doubles use Double.toString, so 2.5 prints as "2.5" and ten million
+     * as "1.0E7". The extended price is also added to the tally that printFooter writes.
      */
     public boolean printDetail(
         final String    pCatNum,                // Category Items
@@ -155,19 +185,31 @@
     {
 	System.out.println("");
         System.out.println("********** Sale Order Detail ************");
-        System.out.println(pCatNum);
-        System.out.println(pstockNum);
-        System.out.println(pstockLocalNum);
-        System.out.println(pwhereStr);
-        System.out.println(pitemName);
-        System.out.println(puofMeas);
-        System.out.println(pitemFormat1);
-        System.out.println(pitemFormat2);
-        System.out.println(pitemFormat3);
-        System.out.println(pquantity);
-        System.out.println(pbasePrice);
-        System.out.println(pitemPrice);
-        System.out.println(pextPrice);
+        detailCount++;
+        extPriceNum += pextPrice;
+        System.out.println("detailCount = "+detailCount);
+        System.out.println("pCatNum = "+pCatNum);
+        System.out.println("pstockNum = "+pstockNum);
+        System.out.println("pstockLocalNum = "+pstockLocalNum);
+        System.out.println("pwhereStr = "+pwhereStr);
+        System.out.println("pitemName = "+pitemName);
+        System.out.println("puofMeas = "+puofMeas);
+        System.out.println("pitemFormat1 = "+pitemFormat1);
+        System.out.println("pitemFormat2 = "+pitemFormat2);
+        System.out.println("pitemFormat3 = "+pitemFormat3);
+        System.out.println("pquantity = "+pquantity);
+        System.out.println("pbasePrice = "+pbasePrice);
+        System.out.println("pitemPrice = "+pitemPrice);
+        System.out.println("pextPrice = "+pextPrice);
+        System.out.println("pitemTaxAmount1 = "+pitemTaxAmount1);
+        System.out.println("pitemTaxAmount2 = "+pitemTaxAmount2);
+        System.out.println("pitemTaxAmount3 = "+pitemTaxAmount3);
+        System.out.println("pitemTaxPercent1 = "+pitemTaxPercent1);
+        System.out.println("pitemTaxPercent2 = "+pitemTaxPercent2);
+        System.out.println("pitemTaxPercent3 = "+pitemTaxPercent3);
+        System.out.println("pitemFree1 = "+pitemFree1);
+        System.out.println("pitemGlobalDisc = "+pitemGlobalDisc);
+        System.out.println("pdiscDescription = "+pdiscDescription);
         return true;
     }
 
@@ -190,6 +232,11 @@
     {
 	System.out.println("");
         System.out.println("********** Sale Order Payments ************");
+	// ppayOrgAmount has the rate applied. ppayAmount may change currency from one line to the
+	// next, so a sum of it would mean nothing.
+	payCount++;
+	payOrgTotal += ppayOrgAmount;
+	System.out.println("payCount = "+payCount);
 	System.out.println("ppayAmount = "+ppayAmount);
 	System.out.println("ppayOrgAmount = "+ppayOrgAmount);	    
 	System.out.println("ppayType = "+ppayType);	    
@@ -206,7 +253,10 @@
     }
 
     /**
-     * The footer ends one sale order, so it also clears the copy flag set by setCopy.
+     * The footer ends one sale order. After the values passed in, it writes the tallies gathered
+     * by printDetail and printPayDetail, to be compared by eye with psubtotal and ptotal. It draws
+     * no conclusion itself, since taxes, discounts or an open balance can explain a difference.
+     * The tallies and the copy flag set by setCopy are then cleared.
      */
     public boolean printFooter(
                double           pnetexempt,            // Sale exempt from tax
@@ -241,10 +291,46 @@
 	System.out.println("message1 = "+pmessage1);
 	System.out.println("message2 = "+pmessage2);   
 	System.out.println("notes = "+pnotes);
-	// Resetting here limits a setCopy call to the sale order that finishes with this footer.
+	System.out.println(" ");
+	System.out.println("copyFlag = "+copyFlag);
+	System.out.println("detailCount = "+detailCount);
+	System.out.println("extPriceNum = "+roundTally(extPriceNum));
+	System.out.println("payCount = "+payCount);
+	System.out.println("payOrgTotal = "+roundTally(payOrgTotal));
+	// Resetting here limits the tallies and a setCopy call to the sale order that finishes with
+	// this footer. printHeader does not reset them, so a header repeated within one order loses
+	// nothing.
+	detailCount=0;
+	extPriceNum=0;
+	payCount=0;
+	payOrgTotal=0;
 	copyFlag=false;
 	return true;
     }
+
+	/**
+	 * Marks the header of a sale order that setCopy has declared a copy.
+	 */
+	private void printCopyBanner()
+	{
+		 System.out.println("* * * * * * * *");
+		 System.out.println("*             *");
+		 System.out.println("*   C O P Y   *");
+		 System.out.println("*             *");
+		 System.out.println("* * * * * * * *");
+	}
+
+	/**
+	 * Rounds a summed amount to four decimals, so 0.1 + 0.2 shows as 0.3. NaN and amounts too
+	 * large to round safely through a long are returned as they are.
+	 */
+	private double roundTally(double amount)
+	{
+		if (Double.isNaN(amount) || Math.abs(amount) >= 1.0E12) {
+			return amount;
+		}
+		return Math.round(amount * 10000.0) / 10000.0;
+	}
 
 	public void endPrint(){
     		System.out.println("endPrint()");
